In a repeatable mileage entry, the add action should belong to the last visible child only, while its visible siblings report their own nested fields. Today, when the last child in the list is visible and adding is allowed, every visible child in that group gets the add action, so tapping the first one adds an entry. When the last child is hidden, no child gets it and the entry cannot be extended from its row. Each group of sibling children should offer the action on exactly its last visible child when allowed, and on none otherwise.

AddRepeatableChildFields has to decide, for each child it draws, whether a tap runs onAddClick or calls onClick with that child's own fields. The comment above GetViewByType states the rule: the last child gets the add action, and every other child calls onClick with its nested fields. The present code does not follow that rule, because the decision is stored in one place for the whole row instead of being made per child.

That one place is repeatable, a single mutableStateOf(false) remembered outside the loop, with isItTheLastField merely deriving from it. Each visible child writes to it from a SideEffect, and each visible child then reads the same value through isItTheLastField.value. So what a child reads does not say whether that child is last. It only says whether the last write made by any child was true.

Take children A and B, both visible, with isEditWaypointsSelected true. On the first pass the flag is false, so both A and B receive the onClick lambda. After the commit A writes false and B writes true, so the flag ends as true. The next pass hands onAddClick to both of them. Tapping A therefore adds an entry when it should report A's nested fields.

The second fault is in the comparison itself. The written value is true only when field == fields.value.lastOrNull(), which is the last child of the list whether or not it is drawn. Take A, B and C with C hidden. C never reaches the SideEffect, because that sits inside the visibility check, and A and B both write false. The flag stays false and no child offers the add action, although B is the last one the user can see.

I want the decision to be a plain value computed during composition. I collect the visibility of every child into visibilityStates before the row and take lastVisibleIndex as the index of the last state that is VISIBLE or DISABLED, the same two states that the drawing check accepts. Inside the loop, takesAddAction is isEditWaypointsSelected && index == lastVisibleIndex. For A and B both visible, lastVisibleIndex is 1, so A keeps onClick and B gets onAddClick. For A, B and C with C hidden it is also 1, and B gets the add action from the first pass in which the states are known.

A smaller repair would be to move the remembered flag inside the loop so that each child has its own. That would cure the sharing, but the flag would still be written after the commit and read one pass late, and it would still compare against a hidden last child. Nothing here needs to survive between passes, so remembered state and a side effect are the wrong tools. I also prefer the index to ==, because two siblings that compare equal would both match the last element, whereas an index picks out exactly one position.

Collecting all the states up front matters for updates. Reading visibilityState.value directly from the flow while searching for the last visible child would not subscribe the composition to it, so hiding C later might leave the action on the wrong child. With collected states, a change in any child recomputes the index. The loop then takes its own state from visibilityStates[index], so each child's flow is still collected once per level rather than twice. The list and the loop both come from fields.value in the same composition, so their indices line up.

There are a few edge cases. If no child is visible, lastVisibleIndex is -1 and no index matches, which is right because nothing is drawn. An empty list behaves the same way. A child still in NOT_INITIALIZED does not count as visible, so its predecessor can hold the add action until the LaunchedEffect resolves the state, and then the action moves. With isEditWaypointsSelected false, no child takes the add action, exactly as now.

Nested children deserve a word, since the function recurses and leaves onClick at its empty default there. The rule now applies separately at each level, so the last visible nested child can still add, but its nested siblings do nothing when tapped, where today they would add an entry too. That follows the stated contract, and I am writing it into the KDoc so that it is explicit. The caller's comment about the last child also needs to say the last visible child, because that is now what the flag governs.

A Compose test should pin this down by tapping children and counting calls. With two visible children and the flag true, tapping the first must call onClick with its fields and never onAddClick, while tapping the second must call onAddClick once. With the last of three hidden, the second must add. Making the third visible afterwards must move the action to it, and with the flag false no tap may reach onAddClick.

@@ -163,10 +163,10 @@
                         field.fields
                     }
                 }
-                // isEditWaypointsSelected is used here to decide whether the last child may take
-                // the add action, not whether edit mode is on. Example: with a single waypoint
-                // entry it is false, so tapping that entry's last child calls onEditWaypointsList
-                // with the child's fields instead of adding an entry.
+                // isEditWaypointsSelected is used here to decide whether the last visible child
+                // may take the add action, not whether edit mode is on. Example: with a single
+                // waypoint entry it is false, so tapping that entry's last visible child calls
+                // onEditWaypointsList with the child's fields instead of adding an entry.
                 AddRepeatableChildFields(
                     getFields = getFields,
                     model = mileagesLiveNavigationRouteModel,
@@ -199,8 +199,10 @@
  * Draws one row holding an entry's visible children, each given the same weight so they share the
  * row width equally. It recurses into a child's own children inside the same row. A child whose
  * visibility is NOT_INITIALIZED has it resolved by an effect and appears on the next
- * recomposition. Nested calls leave onClick at its empty default, so only top-level children
- * report their fields to the caller.
+ * recomposition. When isEditWaypointsSelected is true, the last visible child of each level takes
+ * onAddClick, and its visible siblings keep onClick. When it is false, every visible child keeps
+ * onClick. Nested calls leave onClick at its empty default, so only top-level children report
+ * their fields to the caller.
  */
 @Composable
 fun AddRepeatableChildFields(
@@ -213,14 +215,13 @@
     // Re-read from getFields on every recomposition. A null list is treated as empty, so the row
     // then has no children.
     val fields = rememberUpdatedState(getFields() ?: emptyList())
-    // Written after each commit by the visible children's SideEffects. Because SideEffect runs
-    // after composition, the value read while composing is the one from the previous pass, and a
-    // change triggers another recomposition.
-    val repeatable = remember { mutableStateOf(false) }
-    val isItTheLastField = remember {
-        derivedStateOf {
-            repeatable.value
-        }
+    // Collected for every child, hidden ones included, so a change in any of them recomputes
+    // which child is the last visible one. The positions match those in fields.
+    val visibilityStates = fields.value.map { it.visibilityState.collectAsState() }
+    // DISABLED children are drawn too, so they count as visible here. It is -1 when no child is
+    // visible.
+    val lastVisibleIndex = visibilityStates.indexOfLast { state ->
+        state.value == BaseField.VisibilityState.VISIBLE || state.value == BaseField.VisibilityState.DISABLED
     }
     Row(
         Modifier
@@ -229,8 +230,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        fields.value.forEach { field ->
-            val visibilityState = field.visibilityState.collectAsState()
+        fields.value.forEachIndexed { index, field ->
+            val visibilityState = visibilityStates[index]
 
             // Keyed on the state value, so it reruns after each change. It writes only while the
             // state is still NOT_INITIALIZED, and that write recomposes the row with the resolved
@@ -245,13 +246,9 @@
             // takes no space in the row.
             if (visibilityState.value == BaseField.VisibilityState.VISIBLE || visibilityState.value == BaseField.VisibilityState.DISABLED) {
 
-                SideEffect {
-                    // Every visible child writes this flag, and the value left after commit is the
-                    // last one written. Example: with children [A, B] both visible and
-                    // isEditWaypointsSelected true, A writes false, then B writes true because B
-                    // is last in the list. If the last child is not visible, every write is false.
-                    repeatable.value = isEditWaypointsSelected && field == fields.value.lastOrNull()
-                }
+                // Decided for each child on its own. Example: with children [A, B, C], C hidden
+                // and isEditWaypointsSelected true, it is false for A and true for B.
+                val takesAddAction = isEditWaypointsSelected && index == lastVisibleIndex
 
                 // True when the field name contains the PASS field name but not the PASS_NAME one.
                 // A null field name gives false.
@@ -276,13 +273,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Once repeatable holds true, the last child gets the add action. Every other
-                    // child calls onClick with its own nested fields.
+                    // Only the last visible child can get the add action. Every other child calls
+                    // onClick with its own nested fields.
                     GetViewByType(
                         getField = { field },
                         mileagesViewModel = model,
                         listener = null,
-                        showHideNestedWaypointFields = if (isItTheLastField.value) onAddClick else { { onClick(field.fields) } },
+                        showHideNestedWaypointFields = if (takesAddAction) onAddClick else { { onClick(field.fields) } },
                     )
                 }
             }
